Some absolute endpoint constants spell out the same SERVER_HOST path more than once. GET_GOOD_LIST and MINE_RECOMMEND repeat SHOPPING_GOODS, CANCEL_COLLECTION repeats RMCOLLECT_GOODS, and GET_SHOP_ADDRESS repeats ADDRESS_LIST. A path change made to one copy can silently miss the others. Each alias should follow its original, and every value should stay exactly as it is.

Today SHOPPING_GOODS, GET_GOOD_LIST and MINE_RECOMMEND each hold their own SERVER_HOST+"Shopping/Goods" expression. RMCOLLECT_GOODS and CANCEL_COLLECTION both hold SERVER_HOST+"ShoppingAuth/rmCollectGoods". ADDRESS_LIST and GET_SHOP_ADDRESS both hold SERVER_HOST+"Auth/ShoppingAddress". The comment on SHOPPING_GOODS even warns that editing one leaves the others unchanged, which is exactly the hazard. The names are aliases for one endpoint, yet nothing ties their values together.

I plan to initialise each alias from the constant it duplicates, for example GET_GOOD_LIST = SHOPPING_GOODS and CANCEL_COLLECTION = RMCOLLECT_GOODS. A static final String initialised from another constant variable is still a compile-time constant. Callers can therefore keep using these names in switch labels or annotations, and javac still inlines the text into them. I considered removing the alias names, but other classes probably reference them, so all the names have to stay. Another option was a shared private path string. Pointing at the existing public constant is simpler and keeps one obvious source of truth. Each original is declared above its aliases, so there is no illegal forward reference.

The values must not change. GET_GOOD_LIST resolves to SERVER_HOST followed by "Shopping/Goods" now and does so afterwards. CANCEL_COLLECTION gives SERVER_HOST followed by "ShoppingAuth/rmCollectGoods" in both cases. A test that compares each alias with equals against its original and against the literal full address pins this down. Because the strings are interned constants, == between an alias and its original is also true, just as before. The comments above SHOPPING_GOODS and above the collection and address groups describe independent copies, so they need rewording to say the aliases now follow their original. I am leaving the bare-path duplicate CREATE_ORDER and the PROTOCOL keys alone, since this change is limited to the absolute SERVER_HOST endpoints.

@@ -91,7 +91,7 @@
         public final static String PAGE_INDEX1 = SERVER_HOST+"Page/index1";
         /**
          * SHOPPING_GOODS, GET_GOOD_LIST and MINE_RECOMMEND all resolve to the same address.
-         * Editing one of them leaves the other two unchanged.
+         * The latter two are aliases of SHOPPING_GOODS, so editing its path changes all three.
          */
         public final static String SHOPPING_GOODS = SERVER_HOST+"Shopping/Goods";
         public final static String CHANGE_PHONE_NO = SERVER_HOST+"Auth/SetUserPhone";
@@ -104,8 +104,8 @@
         public final static String BANK_LIST = SERVER_HOST+"Auth/BankList";
         public final static String GET_BANK_LIST = SERVER_HOST+"App/GetBankList";
         public static final String GET_INDEX_3 = SERVER_HOST+"Page/index3";
-        public final static String GET_GOOD_LIST =SERVER_HOST+"Shopping/Goods";
-        public final static String MINE_RECOMMEND =SERVER_HOST+"Shopping/Goods";
+        public final static String GET_GOOD_LIST =SHOPPING_GOODS;
+        public final static String MINE_RECOMMEND =SHOPPING_GOODS;
         public final static String GET_STORE_LIST =SERVER_HOST+"Page/store/list";
         public final static String GOODS_KEYWORD_QUERY ="Shopping/Keyword";
         public final static String GOOD_HOT ="Shopping/GoodsHotSearch";
@@ -135,17 +135,18 @@
         public static final String PAY_ORDER_DETAIL ="ShoppingAuth/AorderGoods";
         /**
          * COLLECT_GOODS and RMCOLLECT_GOODS differ only by the rm prefix in the path.
-         * RMCOLLECT_GOODS and CANCEL_COLLECTION hold the identical address.
+         * CANCEL_COLLECTION is an alias of RMCOLLECT_GOODS and always holds the identical address.
          */
         public static final String COLLECT_GOODS = SERVER_HOST+"ShoppingAuth/CollectGoods";
         public static final String RMCOLLECT_GOODS = SERVER_HOST+"ShoppingAuth/rmCollectGoods";
         public static final String COLLECTION_LIST = SERVER_HOST+"ShoppingAuth/CollectGoodsList";
-        public static final String CANCEL_COLLECTION = SERVER_HOST+"ShoppingAuth/rmCollectGoods";
-        /**
-         * ADDRESS_LIST and GET_SHOP_ADDRESS are the same address under two names.
+        public static final String CANCEL_COLLECTION = RMCOLLECT_GOODS;
+        /**
+         * ADDRESS_LIST and GET_SHOP_ADDRESS are the same address under two names; GET_SHOP_ADDRESS
+         * follows ADDRESS_LIST.
          */
         public static final String ADDRESS_LIST = SERVER_HOST+"Auth/ShoppingAddress";
-        public static final String GET_SHOP_ADDRESS = SERVER_HOST+"Auth/ShoppingAddress";
+        public static final String GET_SHOP_ADDRESS = ADDRESS_LIST;
         public static final String NEW_ADDRESS = SERVER_HOST+"Auth/AddShoppingAddress";
         public static final String DELETE_ADDRESS = SERVER_HOST+"Auth/DelShoppingAddress";
         public static final String UPDATE_ADDRESS = SERVER_HOST+"Auth/updateShopAddress";
